The push tests cover each receiver path once, and a receiver that got things subtly wrong would still pass. The tapped notification is only checked with push_id 88, so a fixed or stale value would go unnoticed. Nothing checks that a refused message leaves the receiver able to show the next order message. Nothing checks that refused messages open no screen. The claim that delivery waits for the main looper is only a comment. The tests should pin these behaviours down, and the header describing the contract should say so.

The test class sends pushes through XGPushManager and idles the main looper, then looks at what the app's receiver left behind. There are three tests. The first sends one mtype 7 message with push_id "88", expects one notification with the given title and content, and taps it. It expects MainActivity_ with from set to "order_fahuo" and push_id "88". The second sends an mtype 12 message and a non-JSON payload and expects zero notifications. The third checks that a 32-hex-digit token appears under the JICHE log tag.

The most important gap is in the tap check. The only push_id ever sent is "88", and the only value ever asserted is "88". A receiver that put a constant, or a value left over from some earlier message, into the PendingIntent extras would pass. The header says the push_id is echoed back, and that means the id of the message that raised the notification. A second test that sends push_id "101" and expects "101" after the tap closes this. It also repeats the component and from checks, so that test stands on its own.

The second gap is about order. The refusal test only proves that a bad message shows nothing. It does not prove that the receiver is still usable afterwards. This matters because the non-JSON path probably goes through a parse failure, and a receiver that leaves itself in a broken state, or swallows the following broadcast, would look fine in the current tests. I want a test that sends the mtype 12 message, then "not json", then an mtype 7 message with push_id "90". It should expect exactly one notification, carrying the order title and content, whose tap gives back "90". Under the current tests this sequence is never run. The new test expects one notification whose extras hold "90" and not "89", which was the id of the refused mtype 12 message.

In that test I idle the looper after every push, not once at the end as the existing refusal test does. Each refusal is then fully handled before the order message arrives, and that is the situation the test means to describe. The existing refusal test keeps its single idle, so the batched case stays covered.

Third, a refused message should not open anything. Today the refusal test only counts notifications, so a receiver that started MainActivity_ directly for unknown kinds would slip through. After the count check I add an assertion that getNextStartedActivity on the shadow application returns null. Nothing earlier in that test sends a PendingIntent, so any recorded start could only come from the receiver. This needs assertNull, which means one new static import next to assertEquals and assertTrue.

Fourth, the first test carries a comment saying that without idling the looper the notification count would still be zero. That is a claim about the receiver's threading, and nothing checks it. I turn it into an assertion: the count must be zero between pushTextMessage and idle(). I reword the comment so it states that rule rather than an aside. The rest of that test stays as it is, since it is the reference case.

The two new tests repeat the same two steps: push then idle, and send the content intent then read the next started activity. I add two small private helpers next to notifications(). pushAndDeliver pushes a text message and idles the main looper. tap sends a notification's contentIntent and returns the started Intent. tap declares throws Exception because PendingIntent.send throws CanceledException, just as the first test already declares it. I leave the existing tests in their inline form. The first one needs the gap between push and idle for its new assertion, and rewriting the others would only churn them.

I thought about deeper checks on registration, for example that a second registerPush hands over the same token. Nothing here says what the stand-in does on repeat registration, so such a test would be a guess. The same goes for an mtype 7 message without a push_id. The header says nothing about it, so I leave it alone. Every new assertion here follows from behaviour the header already states, or from the looper comment.

The header comment has to match the tests. It now says that the notification appears only once the looper has run, and that the echoed push_id is that of the same message. It also says that refused payloads open no activity and do not keep a later order message from being shown. The registration sentence stays as it is, only rewrapped.

No existing check is loosened or removed, and nothing outside this class calls these private helpers. Robolectric gives each test a fresh application, so the notification counts and the started-activity queue do not leak between the new tests and the old ones.

@@ -1,14 +1,16 @@
 /*
  * Sends pushes through XGPushManager and checks what the app's receiver does with them once the
  * main looper is idled. A text message whose custom JSON has mtype 7 must become one notification
- * with the given title and content. Tapping that notification opens MainActivity_ with from set to
- * order_fahuo and the push_id echoed back. Payloads with mtype 12, or that are not JSON, must
- * produce no notification. Registration is checked only through the JICHE log tag, where a token
- * of 32 hex digits must appear.
+ * with the given title and content, and only once the looper has run. Tapping that notification
+ * opens MainActivity_ with from set to order_fahuo and the push_id of that same message echoed
+ * back. Payloads with mtype 12, or that are not JSON, must produce no notification and open no
+ * activity, and must not keep a later order message from being shown. Registration is checked
+ * only through the JICHE log tag, where a token of 32 hex digits must appear.
  */
 package com.belvirex.jiche.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,23 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void pushAndDeliver(String title, String content, String custom) {
+        XGPushManager.pushTextMessage(app, title, content, custom);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void anOrderMessageShowsANotificationWhoseTapOpensTheApp() throws Exception {
         // mtype 7 is the kind that must raise a notification; push_id 88 has to come back as an
         // extra when the notification is tapped.
         XGPushManager.pushTextMessage(app, "订单已发货", "您的订单已发货", "{\"mtype\":7,\"push_id\":\"88\"}");
-        // Delivery runs on the main looper; without idling it, the notification count would still
-        // be zero.
+        // Delivery runs on the main looper; until it is idled the notification count stays zero.
+        assertEquals(0, shadowOf(notifications()).size());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, shadowOf(notifications()).size());
@@ -70,6 +82,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, shadowOf(notifications()).size());
+        // Neither refusal may open anything on its own either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTapCarriesThePushIdOfItsOwnMessage() throws Exception {
+        // A second id, so that echoing a fixed value cannot pass.
+        pushAndDeliver("订单已发货", "您的订单已发货", "{\"mtype\":7,\"push_id\":\"101\"}");
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent opened = tap(shadowOf(notifications()).getAllNotifications().get(0));
+        assertEquals(MainActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals("order_fahuo", opened.getStringExtra("from"));
+        assertEquals("101", opened.getStringExtra("push_id"));
+    }
+
+    @Test
+    public void refusedMessagesDoNotKeepALaterOrderMessageFromShowing() throws Exception {
+        // Each refusal is fully handled before the order message arrives.
+        pushAndDeliver("活动", "新活动上线", "{\"mtype\":12,\"push_id\":\"89\"}");
+        pushAndDeliver("坏消息", "不是JSON", "not json");
+        pushAndDeliver("订单已发货", "您的订单已发货", "{\"mtype\":7,\"push_id\":\"90\"}");
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("订单已发货", shadowOf(n).getContentTitle().toString());
+        assertEquals("您的订单已发货", shadowOf(n).getContentText().toString());
+        assertEquals("90", tap(n).getStringExtra("push_id"));
     }
 
     @Test
